Make runCommand respond to an interrupt while the external command is still running. Its contract says it returns -1 if interrupted, but today an interrupt has no effect until the command closes its standard error, so a hung print command holds the calling thread however often it is interrupted. When the interrupt is finally noticed, the command is left running and the thread's interrupt status is lost. An interrupt should end the wait promptly, ask the command to terminate, return -1 and leave the thread marked as interrupted. Uninterrupted runs must keep their exit value and error logging.

runCommand starts the child with standard output discarded, then reads its standard error line by line on the calling thread, and only after the end of that stream calls waitFor. The InterruptedException handler sits around both steps, which makes it look as if the whole run can be interrupted. It cannot: readLine on a process pipe does not react to Thread.interrupt, so the only call that can throw that exception is waitFor, and by then the child has normally finished or is about to.

Take "sleep 60", with the calling thread interrupted after two seconds. Under the present lines readLine stays blocked for the remaining fifty-eight seconds, because sleep holds its standard error open and writes nothing to it. Then waitFor either throws, giving -1, or finds the process already gone and returns 0, so even the result depends on timing. With the new lines the wait ends at about two seconds, the child is asked to terminate, and the result is -1. For a command that never exits, the present wait never ends at all.

The cause is that the calling thread sits in an uninterruptible read, so the read has to move elsewhere. I put the same loop into a FutureTask on a helper thread and let the caller wait in get, which does respond to interrupts. Polling ready on the reader would avoid the extra thread, but it needs a sleep interval and cannot tell a silent stream from a finished one. Sending standard error to a file would also free the caller, but the log lines would then appear only after the command ends instead of as they are written.

I keep the order of the two waits: first the end of standard error, then the exit value. Calling waitFor first would be a trap. If the reader failed early, nobody would empty the pipe, and a chatty child could block on a full buffer while the caller waits for it. Keeping the order also means every error line has been logged before runCommand returns normally. A command that writes one error line and exits with 1 gives one logged line and the value 1 both before and after.

On interrupt, returning -1 alone would abandon a running child, so I call destroy. I prefer it to destroyForcibly because, where the platform supports it, it lets the command clean up; a command that ignores the request may live on, but it no longer holds the caller. I also set the interrupt status again. AgentPrintJobManager calls runCommand as a plain statement and drops the result, so -1 tells it nothing, and the status is the only sign left. The consequence is that a further runCommand on the same thread will usually be cut short too, unless the status is cleared. That is right for a thread being stopped, but whether its surrounding loop ends on an interrupt still has to be checked.

Moving the read changes how its failures travel. An IOException from readLine now arrives wrapped in an ExecutionException, and callers should still get the IOException itself, so I unwrap it. Anything else would be an unchecked failure from inside the loop, and it stays unchecked, wrapped in an IllegalStateException. After destroy the reader may also fail on a closed stream; nobody asks for its result then, so that failure is harmlessly dropped.

The helper thread is a daemon, because a grandchild that inherited standard error can keep the pipe open after the child dies, and that must not hold up JVM shutdown. In an uninterrupted run such a grandchild still delays the return, exactly as it does today. One visible side effect is that the error lines are now logged from the helper thread, so a log layout that prints thread names will show its name.

A test should run a long, silent command on its own thread, interrupt it, and check that it returns -1 well before the command's natural end, with the interrupt status set and the child gone soon after. The existing test that expects exit value 3 within thirty seconds should hold as it is. A command that writes several error lines and exits with a nonzero value would pin down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and prints downloaded cloud spool files for the agent's print clients.
  * runCommand splits a command line on whitespace, throws away standard output, logs each
- * standard-error line and returns the exit value. handleSecureSpoolFile downloads a job to a file
+ * standard-error line and returns the exit value; interrupting the calling thread ends the wait
+ * and the command. handleSecureSpoolFile downloads a job to a file
  * named after the job id and sends that file to a javax.print service picked by queue name. It
  * waits for the job and deletes the file even if printing throws. It reports the job's user to GTX
  * only when printing returns normally.
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -46,8 +49,9 @@
     private static final Logger log = LoggerFactory.getLogger(ClientHelper.class);
 
     /**
-     * Runs a command and waits for it; its error output is logged. Returns the exit value, or -1
-     * if interrupted.
+     * Runs a command and waits for it; its error output is logged. Returns the exit value. If the
+     * calling thread is interrupted while waiting, the command is asked to terminate, the
+     * interrupt status is kept and -1 is returned.
      */
     public static int runCommand(String command) throws IOException {
         // No shell is involved, so quotes are not honoured; the string is trimmed and split on
@@ -55,18 +59,34 @@
         // whitespace would give an empty first argument.
         Process process = new ProcessBuilder(command.trim().split("[ \t\n\r\f]+"))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        try {
+        // A blocked read of the pipe ignores interrupts, so standard error is read on a thread of
+        // its own; standard output needs no reading because it is discarded.
+        FutureTask<Void> errorReader = new FutureTask<>(() -> {
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
-            // Standard error is read to its end before waitFor, so this blocks until the child
-            // closes that stream; standard output needs no reading because it is discarded.
             while ((line = br.readLine()) != null) {
                 log.error("<ERROR> " + line);
             }
+            return null;
+        });
+        Thread readerThread = new Thread(errorReader, "command-stderr");
+        // A grandchild may keep the pipe open after the command is gone.
+        readerThread.setDaemon(true);
+        readerThread.start();
+        try {
+            // Standard error is read to its end before waitFor, so all of it is logged on return.
+            errorReader.get();
             return process.waitFor();
         } catch (InterruptedException e) {
             log.debug("Interrupted while executing cmd: " + command);
+            process.destroy();
+            Thread.currentThread().interrupt();
             return -1;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
         }
     }
 
